HomeDeviceShareBean only knows the permissions selected right now. Once someone starts changing them, the earlier selection is gone, so a permission edit can't be abandoned, and no code can tell whether anything changed or which permissions were granted or withdrawn. Let the bean carry an edit of its permissions that can be opened, confirmed or cancelled, and report what differs from the starting selection. Order and repeats are not differences. An open edit must survive a trip through a Parcel. Code that never opens an edit should see the same permissions as today.

The bean holds its permissions in a single field, selectedPermit, which starts as an empty ArrayList. The setter stores the caller's list itself, and the class comment says getters return fields as stored. So there is one list, shared between the bean and whoever supplied or fetched it, and any change to it is immediately the only truth.

That is fine for display. It is not fine for editing. As soon as a permission is added to or taken from that list, the selection the user started with is lost, and there is nothing to go back to if they leave without saving. There is also nothing to compare with, so a screen can't say whether saving is needed at all.

A screen could keep its own copy before it starts, but then each screen has to remember to do so, copy rather than alias the list, and carry the copy through its own saved state. The bean already travels between components as a Parcelable, so the starting selection belongs next to the current one.

I therefore add a second field, permitsBeforeEdit, which is null while no edit is open and otherwise holds a copy of the selection taken when the edit began. Using null as the marker means no separate flag has to be kept in step with it. The copy matters: storing the same reference would make both sides change together and every comparison come out equal.

Take a device whose list is ["preview", "playback"], with a user who removes "playback" and adds "alarm". Today the bean ends up holding ["preview", "alarm"] and that is all it can say. With the new methods, beginPermitEdit before the change makes getAddedPermits return ["alarm"], getRemovedPermits return ["playback"] and hasPermitChanges return true. After cancelPermitEdit the list is ["preview", "playback"] again. After confirmPermitEdit it stays ["preview", "alarm"] and the starting point is forgotten.

The comparison should treat permissions as a set. If a user clears "preview" and ticks it again, ["preview", "playback"] becomes ["playback", "preview"]. Plain list equality would call that a change and prompt for a pointless save. Building a LinkedHashSet from one side and removing everything on the other gives no additions and no removals here. It also drops repeats, and it keeps the results in the order of the list they come from, so they are stable to show or send.

Opening an edit twice needs a decision. If a screen is recreated and calls beginPermitEdit again on a bean with an edit already open, taking a fresh copy would turn the half-edited selection into the new starting point, and cancelling would restore the wrong thing. So a second call leaves the first copy alone. The cost is that a screen which neither confirms nor cancels leaves its edit open, and the method comment says how to start afresh.

Cancelling could refill the current list in place or swap in the saved one. Refilling looks attractive because anyone holding the list would see the old values return. But the setter takes lists that belong to callers, and one may have been handed over during the edit itself. Clearing and refilling that list would rewrite somebody else's data. Swapping touches only the bean, at the price that a holder of the edited list has to fetch the permissions again. The setter's comment promises that later edits to the caller's list show up in the bean, and that stops being so after a cancel, so the comment has to say it.

Calling setSelectedPermit while an edit is open is a perfectly normal way to apply a change, so it leaves the starting point untouched. The differences are computed against whatever list the bean currently holds, which covers both styles: changing the fetched list in place, or building a new one and setting it.

The setter also accepts null without complaint. I don't want to alter that, but copying or comparing a null list would throw, so the new methods read a null selection as no permissions. One visible consequence is that a bean whose list was null when the edit began comes back from a cancel with an empty list. That seems right, because an adapter calls size() on the result of getSelectedPermit, and empty is the safer of the two.

With no edit open, both difference methods return empty lists, hasPermitChanges is false, and confirming or cancelling does nothing. I prefer that to throwing, since a shared back handler may well cancel unconditionally.

Parcelling is the part that must be exact. Today the permission list is written last and read last. I write permitsBeforeEdit straight after it and read it at the same position, so every earlier field keeps its place. writeStringList records a null list distinctly from an empty one, and createStringArrayList hands null back, so "no edit open" and "edit opened on an empty selection" stay different on the other side. readStringList, which fills an existing list, would blur the two, so I can't reuse it here. The parcel does grow by one entry. Writer and reader change together in one class, and a Parcel is not meant for long-term storage, though it is still worth checking that nothing keeps these bytes across an app update. The comments that give the field order and call the permission list the last write both need correcting.

I considered exposing the starting list directly and letting screens work out the differences. That would hand out another mutable list, and a careless change to it would quietly corrupt a later cancel. It would also spread the question of order and repeats across callers. The difference methods return fresh lists, so nothing a caller does to them reaches the bean.

Tests should pin down the added and removed results for the example above, a reordered selection giving no changes, and cancel restoring the start both after in-place changes and after setSelectedPermit. They should also cover a second beginPermitEdit keeping the first starting point, a list passed in before a cancel being left as its owner had it, and null selections. The parcel tests need three cases: no edit open, an edit opened on an empty selection, and an edit with pending changes that can still be cancelled after the round trip.

@@ -6,6 +6,9 @@
  * format. Getters return fields as stored, with two exceptions: getDeviceModelImageJson turns null
  * into an empty string, and the PaaS flag is exposed through boxed Boolean accessors over a
  * primitive field.
+ * The chosen permissions can also be edited as a unit: an open edit remembers the selection it
+ * started from, reports what differs from it, and is either confirmed or cancelled. An open edit
+ * travels with the parcel.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home.bean;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class HomeDeviceShareBean implements Parcelable, Cloneable {
 
@@ -209,7 +213,8 @@
 
     /**
      * Stores the caller's list itself, so later edits to it show up here and in the next parcel
-     * write.
+     * write. That link ends when cancelPermitEdit puts the earlier selection back. Calling this
+     * while an edit is open changes the current selection only, not the one the edit started from.
      */
     public void setSelectedPermit(ArrayList<String> selectedPermit) {
         this.selectedPermit = selectedPermit;
@@ -233,6 +238,83 @@
      * fill it in place.
      */
     private ArrayList<String> selectedPermit = new ArrayList<>();
+
+    /**
+     * Copy of the selection taken when a permission edit was opened; null while no edit is open.
+     */
+    private ArrayList<String> permitsBeforeEdit;
+
+    /**
+     * Opens an edit of the selected permissions and remembers the current selection. If an edit is
+     * already open its starting point is kept, so a recreated screen can call this again safely.
+     * Confirm or cancel first to start afresh.
+     */
+    public void beginPermitEdit() {
+        if (permitsBeforeEdit != null) return;
+        permitsBeforeEdit = new ArrayList<>(currentPermits());
+    }
+
+    /**
+     * Keeps the current selection and closes the edit. Does nothing when no edit is open.
+     */
+    public void confirmPermitEdit() {
+        permitsBeforeEdit = null;
+    }
+
+    /**
+     * Puts back the selection the edit started from and closes the edit. The edited list is
+     * replaced, not refilled, because it may belong to a caller; fetch the permissions again
+     * afterwards. Does nothing when no edit is open.
+     */
+    public void cancelPermitEdit() {
+        if (permitsBeforeEdit == null) return;
+        selectedPermit = permitsBeforeEdit;
+        permitsBeforeEdit = null;
+    }
+
+    public boolean isPermitEditOpen() {
+        return permitsBeforeEdit != null;
+    }
+
+    /**
+     * True when the open edit has added or removed a permission. Order and repeats do not count.
+     */
+    public boolean hasPermitChanges() {
+        return !getAddedPermits().isEmpty() || !getRemovedPermits().isEmpty();
+    }
+
+    /**
+     * Permissions selected now but not when the edit was opened; empty when no edit is open.
+     */
+    public ArrayList<String> getAddedPermits() {
+        if (permitsBeforeEdit == null) return new ArrayList<>();
+        return permitsOnlyIn(currentPermits(), permitsBeforeEdit);
+    }
+
+    /**
+     * Permissions selected when the edit was opened but not now; empty when no edit is open.
+     */
+    public ArrayList<String> getRemovedPermits() {
+        if (permitsBeforeEdit == null) return new ArrayList<>();
+        return permitsOnlyIn(permitsBeforeEdit, currentPermits());
+    }
+
+    /**
+     * The setter accepts null, which the edit methods read as no permissions selected.
+     */
+    private ArrayList<String> currentPermits() {
+        return selectedPermit == null ? new ArrayList<String>() : selectedPermit;
+    }
+
+    /**
+     * Returns a new list of the entries of permits that other lacks, without repeats and in the
+     * order of permits.
+     */
+    private static ArrayList<String> permitsOnlyIn(ArrayList<String> permits, ArrayList<String> other) {
+        LinkedHashSet<String> result = new LinkedHashSet<>(permits);
+        result.removeAll(other);
+        return new ArrayList<>(result);
+    }
 
     public HomeDeviceShareBean() {
     }
@@ -260,7 +342,8 @@
         }
         // From here the order runs deviceType, deviceModelImageJson, sharedUserCount,
         // shareTotalUserCount, arcAuth, functions, deviceCatalog, hwid, sourceType, deviceModel,
-        // deviceStatus, failCode, selectedPermit. The constructor must match it read for read, so
+        // deviceStatus, failCode, selectedPermit, permitsBeforeEdit.
+        // The constructor must match it read for read, so
         // a new field goes at the same position in both.
         dest.writeInt(this.deviceType);
         dest.writeString(this.deviceModelImageJson);
@@ -274,9 +357,10 @@
         dest.writeString(this.deviceModel);
         dest.writeInt(this.deviceStatus);
         dest.writeInt(this.failCode);
-        // Written last, so the constructor's final read is the one that consumes the permission
-        // list.
+        // The two permission lists come last, current selection first. A null permitsBeforeEdit is
+        // written as null, which tells the reader that no edit is open.
         dest.writeStringList(this.selectedPermit);
+        dest.writeStringList(this.permitsBeforeEdit);
     }
 
     protected HomeDeviceShareBean(Parcel in) {
@@ -307,6 +391,9 @@
         // Reads into the list already created by the field initializer instead of allocating a new
         // one.
         in.readStringList(this.selectedPermit);
+        // Unlike readStringList, this gives null back for a null list, so a closed edit stays
+        // distinct from one opened on an empty selection.
+        this.permitsBeforeEdit = in.createStringArrayList();
     }
 
     /**
